The splash screen keeps navigating after it has already given up. If fetching the launch popups takes longer than the timeout, the error panel appears, but the late result still opens popups or the main page on top of it. If the user presses back during startup, a first launch can still open the tutorial, and a failed login can still open activation, after the app has closed. In both cases the first-launch flag is used up. Once the error panel is shown or the user has left, no later stage of startup should open anything or record the first launch.

The splash runs in stages. Each stage is guarded by a fixed-rate Timer whose first tick starts the work and whose second tick shows the error panel. The weakness is that showing the error panel does not stop the work already running. Nothing downstream checks whether the splash has given up, apart from one narrow spot in ifAppIsFirstUsed.

Take the popup stage. The timeout branch of launchPopupTimer posts a runnable that calls lostInternet() and then handler.sendEmptyMessage(-1). The -1 cancels the timer in handleMessage and falls through. The worker thread is still blocked in getLaunchPopupList, though. When it returns it sends MESSAGE_DOWNLOAD, and handleMessage acts on it without conditions. It calls goToLaunchPopup for the first entry, or startApplication when the list is null or empty.

Use the 5000 ms period from the comment as an example, with a fetch that takes 7000 ms and returns two popups. At 5000 ms the error panel appears. At 7000 ms the first popup opens over it. After two OK results startApplication creates a fresh timerUpdateData, getDate runs, and the user is taken to the module page, even though the retry panel said startup had failed. If the list is empty, startApplication is reached at 7000 ms directly.

The opposite race exists as well. The timeout runnable is posted from the timer thread, so a tick can fire just before the message is handled and post its runnable behind the message. handleMessage then starts a popup, and the queued runnable shows the error panel underneath it. I want the popup stage to record, on the UI thread, that its list has been handled. A timeout runnable that finds that record, or finds the splash already abandoned, then only cancels the timer and does nothing else. Both run on the main looper, so a plain field is enough there.

Back presses are the second case. onBackPressed calls super and then sets isBackPressed, so the activity finishes while getDate or noLoggedIn may still be running on a worker thread. ifAppIsFirstUsed consults isCancel and isBackPressed only in the else-if that picks ModulePageActivity. The first-launch branch ignores both flags. It sets isFirst, commits applicationIsFirstCreated and navigates to TutorialPageActivity from a finished activity, which brings the app back after the user left it.

Consider a first launch where the user presses back while getDate is logging in. Today applicationIsFirstCreated becomes true, the tutorial opens over the home screen, and the next launch never shows the tutorial again. After the fix ifAppIsFirstUsed returns before touching the preference. The tutorial does not open, and the next launch still treats itself as the first one.

The cancelled or backed-out path through the else-if is odd too. navigateClass keeps its earlier value, normally null, and goToPage is handed that value. Whatever goes wrong there is left to the surrounding catch. Relying on an exception to mean "do nothing" is fragile and hides the intent. So I am putting one explicit check at the top of ifAppIsFirstUsed, right after stopTimer, which returns when the splash has given up. The else-if then becomes a plain else, so navigateClass is always assigned before goToPage. The field comment that says navigateClass stays at its earlier value when neither branch applies becomes false and has to be rewritten, and so does the comment inside the old else-if.

The activation path in getDate has the same problem. After a failed Login on a non-activated account it calls finish() and startActivity for ActivateActivity, whether or not the user already backed out or the data timer already showed the error. I only guard the two navigation calls. The credential handling above them stays exactly as it is, because ActivateActivity depends on receiving the password in that form.

The code suggests a few other approaches. I could cancel the worker threads, but they block on RequestTask.get() and on Request calls that are not built to be interrupted. I could compare against a timestamp, but the flags already express the state. I am adding one small private predicate that treats the splash as abandoned when isCancel is set, when isBackPressed is set, or when isFinishing() reports the activity is going away. Each navigation point consults it. isFinishing covers the case where the activity was finished by something other than a back press, such as onActivityResult's RESULT_CANCELED branch or goToPage itself.

isCancel and isBackPressed are written on the UI thread and read from the getDate and noLoggedIn threads. Without volatile, a worker thread is not guaranteed to see the update, so both become volatile. The popup timeout runnable now also sets isCancel before calling lostInternet, the same way the startApplication timeout already does. A late MESSAGE_DOWNLOAD then finds it and returns right after cancelling the timer.

stopTimer cancels only timerUpdateData and timerGetData today, so onDestroy leaves launchPopupTimer ticking. If the user backs out during the popup fetch, the second tick still fires on a destroyed activity and calls lostInternet against its views. I am cancelling launchPopupTimer in stopTimer too, with the same null check, because the offline path never creates it. The startApplication timeout runnable also gets a check. When getDate has already navigated away and finished, a tick that was queued just before must not show the error panel or set isCancel. It only stops the timers.

What stays the same: the retry button, the order of popups, how RESULT_PAGE feeds launchPageParam, the extras passed to LaunchPopupActivity and the target pages, and the handling of isFirst, which TutorialPageActivity and the tests reset. The gcm registration and the MILLISECONDS write in getDate still run, because I deliberately avoid returning early from getDate. The sendEmptyMessage(-1) after lostInternet is now redundant, since stopTimer cancels the popup timer, but it is harmless and the handler comment describing it stays true.

A test should drive the back press the way StartJobTest does, by calling onBackPressed on the splash. It should then let getDate or noLoggedIn finish and assert that no activity was started and that applicationIsFirstCreated is still absent. A second test should delay the popup request past the timeout and assert that the error panel is visible and that no LaunchPopupActivity intent follows. A third should deliver the popup list just before the timeout tick and check that the error panel stays hidden.

@@ -112,8 +112,8 @@
     private Button btnRetry;
 
     /**
-     * Target chosen by ifAppIsFirstUsed; it stays at its earlier value when neither branch there
-     * applies.
+     * Target chosen by ifAppIsFirstUsed just before it navigates; it is left alone once the splash
+     * has given up.
      */
     private Class<?> navigateClass;
     /**
@@ -129,11 +129,16 @@
 
     private int currentApiVersion;
     /**
-     * These flags stop ifAppIsFirstUsed from picking the module page after the user backed out or
-     * the data timer expired.
-     */
-    private boolean isBackPressed;
-    private boolean isCancel;
+     * Set on the UI thread when the user backs out or a timeout shows the error panel, and read by
+     * the worker threads; once either is true no stage of the startup may navigate any more.
+     */
+    private volatile boolean isBackPressed;
+    private volatile boolean isCancel;
+    /**
+     * Set on the UI thread once the popup list has been handled, so a timeout tick that was
+     * already queued does not show the error panel over a popup or startup that has begun.
+     */
+    private boolean launchPopupsHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,6 +192,15 @@
 
                     if (msg.what == MESSAGE_DOWNLOAD)
                     {
+                        // A list arriving after the timeout showed the error panel, after the user
+                        // backed out or while the splash is finishing is dropped, so nothing opens
+                        // behind the error panel or over the home screen.
+                        if (isAbandoned())
+                        {
+                            return;
+                        }
+                        launchPopupsHandled = true;
+
                         // A null list, which is what a failed request returns, and an empty one
                         // both skip straight to startApplication.
                         if (launchPopupsList != null && !launchPopupsList.isEmpty())
@@ -220,6 +234,15 @@
                             @Override
                             public void run()
                             {
+                                // A tick queued just before the list was handled must not undo
+                                // the popup or startup that has already begun.
+                                if (launchPopupsHandled || isAbandoned())
+                                {
+                                    launchPopupTimer.cancel();
+                                    return;
+                                }
+                                // Marks the cancel so a list arriving later is dropped.
+                                isCancel = true;
                                 lostInternet();
                                 handler.sendEmptyMessage(-1);
                             }
@@ -365,8 +388,15 @@
                         @Override
                         public void run()
                         {
-                            // Marks the cancel so a getDate still running will not open the module
-                            // page later.
+                            // A tick queued just before getDate navigated away must not show the
+                            // error panel on the finishing splash.
+                            if (isAbandoned())
+                            {
+                                stopTimer();
+                                return;
+                            }
+                            // Marks the cancel so a getDate still running will not open any page
+                            // later.
                             isCancel = true;
                             lostInternet();
                         }
@@ -393,7 +423,14 @@
 
     private void stopTimer()
     {
-        // Either timer may not exist yet, depending on how far startup got.
+        // Any of the timers may not exist yet, depending on how far startup got. The popup timer
+        // is stopped as well, so no late tick shows the error panel after the splash has moved on.
+        if (launchPopupTimer != null)
+        {
+            launchPopupTimer.cancel();
+            launchPopupTimer.purge();
+        }
+
         if (timerUpdateData != null)
         {
             timerUpdateData.cancel();
@@ -405,6 +442,15 @@
             timerGetData.cancel();
             timerGetData.purge();
         }
+    }
+
+    /**
+     * True once the splash has given up on navigating: the user backed out, a timeout showed the
+     * error panel, or the activity is finishing.
+     */
+    private boolean isAbandoned()
+    {
+        return isCancel || isBackPressed || isFinishing();
     }
 
     private void lostInternet()
@@ -485,6 +531,13 @@
     {
         stopTimer();
 
+        // Once the splash has given up, no page opens behind the error panel or over the home
+        // screen, and the first launch is not recorded, so the tutorial is still shown next time.
+        if (isAbandoned())
+        {
+            return;
+        }
+
         // An exception here, such as sPref still being null, is swallowed and leaves the splash
         // showing until the timer expires.
         try
@@ -499,10 +552,8 @@
                 prefEditor.commit();
                 navigateClass = TutorialPageActivity.class;
             }
-            else if (!isCancel && !isBackPressed)
-            {
-                // When cancelled or backed out, navigateClass is not set here and goToPage gets
-                // whatever value it already had.
+            else
+            {
                 navigateClass = ModulePageActivity.class;
             }
             goToPage(navigateClass);
@@ -516,7 +567,7 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // Recorded after the default handling so a pending getDate will not open the module page.
+        // Recorded after the default handling so no pending stage of the startup opens any page.
         isBackPressed = true;
     }
 
@@ -632,8 +683,13 @@
                                     intent.putExtra("caller", this.getLocalClassName());
                                     intent.putExtra("email", email);
                                     intent.putExtra("password", pass);
-                                    finish();
-                                    startActivity(intent);
+                                    // Activation is not opened either once the splash has
+                                    // given up.
+                                    if (!isAbandoned())
+                                    {
+                                        finish();
+                                        startActivity(intent);
+                                    }
                                 }
                                 else
                                 {
